A download requested with its own notification id leaves a stale "downloading" notification behind. Progress and failure always show under the shared default id, while success and pause clear the id the request gave, so the progress entry stays in the status bar after the download has ended.

Progress and failure should appear under the request's own id, with the default used only when none was given. The public list of posted ids also collects one duplicate per progress update; it should hold each id once, and cancelling should drop it. Broadcasts and notification contents must stay as they are.

The fault is a mismatch between where a notification is posted and where it is cleared. The progress callback hands DEFAULT_NOTIFICATION_POSITION to downloadRunningNotification, and the failure callback hands the same constant to downloadFailedNotification. The success callback cancels notiFId, the position that belongs to the item. The two agree only when the request gave no position and fell back to the default.

Take a request with position 7. Under the present lines each progress update posts at 118101. On success the code calls manager.cancel(7) and removes 7 from notificationList. Nothing was ever posted at 7, so both calls do nothing, and the progress entry at 118101 stays in the status bar with its last percentage although the file is complete.

With the new lines the same request posts its progress at 7, and success cancels 7, so the entry disappears. A request without a position carries 118101 as its own, so it posts and cancels at 118101 exactly as before. That makes the default a true fallback, which is what the first half of its comment already claims. The second half, saying that running and failure notifications always use it, becomes false and has to be rewritten.

The second defect sits in notificationList. Every method that posts calls notificationList.add(position) unconditionally, and the running one is called again and again for one download. Cancelling removes a single matching Integer. So posts and removals do not balance, even when the ids match.

Concretely, three progress updates for a request on the default id leave the list as 118101, 118101, 118101. One cancel leaves two of them, although no notification exists any more. Under the new lines the first update adds 118101, the next two find it present, and the cancel leaves the list empty. Any code that walks this public list to clear notifications then sees only ids that have been posted and not cancelled through this class.

I considered the opposite repair, which is to cancel DEFAULT_NOTIFICATION_POSITION on success as well. It is smaller, but it keeps ignoring the id the caller chose. It could also wipe a failure notice from an earlier item, since failures are posted at that same default id today. Posting under the item's own id removes the cause rather than cleaning up after it.

For the list I could turn the queue into a set, but notificationList is public and its declared type is ConcurrentLinkedQueue<Integer>, so other classes may depend on that type. I keep the field and make the insertion conditional. The alternative of removing every match on cancel would empty the list correctly in the end, yet it would still let it grow with each update during a long download.

The conditional add belongs in one place, because the completed, failed and running methods all post. I introduce a small private method, postNotification, that looks up the manager, notifies and records the id. downloadCancelledNotification already is the counterpart that cancels and forgets the id, so the success callback and the completed notification can go through it instead of repeating the manager calls.

Checking contains and then adding is not atomic on a concurrent queue. Progress is posted from the download worker, whereas a completed notification is probably posted from a receiver on the main thread. I therefore make postNotification and downloadCancelledNotification synchronized on the class, so a post and a cancel of the same id cannot interleave and leave the list disagreeing with the status bar. Neither waits on anything but the notification manager, so the lock is brief.

The two downloadCompletedNotification overloads have identical bodies apart from the flags: one sets FLAG_AUTO_CANCEL, the other takes the caller's flag. Both need the same correction to their cancel and post steps, so I let the first call the second with FLAG_AUTO_CANCEL. The notification a caller gets is the same. One detail improves: the first step now also drops the id from the list before the new post records it, so a running id that turns into a completed one appears once.

Failure needs some thought, because its notice is meant to outlive the download. If position 7 fails, the failed notification is now posted at 7 and replaces the progress entry there, just as it replaces it at 118101 today. If 7 and 8 both fail, two notices remain where formerly the second overwrote the first. That is a visible difference, but a desired one: each request reports its own outcome. A retry that uses the same id overwrites the old failure with fresh progress.

A retry under a different id would leave the earlier failure notice standing until the user dismisses it. I accept that, since the caller has asked for a separate notification. Several requests that all rely on the default keep sharing one entry, and as they share an id there is nothing better to do for them. A pause should benefit too, since it probably reaches downloadCancelledNotification with the item's own position; that is worth confirming.

What callers receive otherwise does not move. SoftUpdateService starts this service through an intent and tests the broadcast state against DOWNLOAD_STATE_COMPLETED; the broadcast calls beside the notification calls keep their arguments and their order. On success the notification is still cancelled ahead of the broadcast, so a receiver that posts its own completed notification at the same id does not have it removed a moment later. In the running method the post remains inside the try block, so an exception there is still only printed.

A test should drive the callbacks for an item at position 7: after two progress reports, notificationList should contain 7 once and not 118101, and after success it should be empty with nothing showing at either id. The failure case should end with one notice at 7. A third case with no position given should show the same sequence at 118101, and a last one should call both completed overloads for one id and find it listed a single time, with auto-cancel set by the shorter overload and the caller's flag kept by the longer.

@@ -74,8 +74,8 @@
 	public static final int BUFFER_SIZE = 1024;
 
 	/**
-	 * Notification id used when a request gives none. The running and failure notifications always
-	 * use this id.
+	 * Notification id used when a request gives none. A request that brings its own id gets its
+	 * running and failure notifications under that id instead.
 	 */
 	public static final int DEFAULT_NOTIFICATION_POSITION = 118101;
 
@@ -103,7 +103,8 @@
 	 */
 	private static HashMap<String, String> sTmpFilePathMap = new HashMap<String, String>();
 	/**
-	 * Ids of the notifications this class has posted: added on each post, removed when cancelled.
+	 * Ids of the notifications this class has posted. An id is added by its first post and removed
+	 * when cancelled; posting again under a listed id does not add it a second time.
 	 */
 	public static ConcurrentLinkedQueue<Integer> notificationList = new ConcurrentLinkedQueue<Integer>();
 
@@ -308,21 +309,7 @@
 	 */
 	public static void downloadCompletedNotification(Context context, int position, String title, String message,
 			PendingIntent intent) {
-
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(position);
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.simple_download_complete_notify);
-		remoteViews.setImageViewResource(R.id.notify_image, android.R.drawable.stat_sys_download_done);
-		remoteViews.setTextViewText(R.id.notify_title, title);
-		remoteViews.setTextViewText(R.id.notify_content, message);
-
-		Notification notification = new Notification();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.icon = android.R.drawable.stat_sys_download_done;
-		notification.contentView = remoteViews;
-		notification.contentIntent = intent;
-		notificationManager.notify(position, notification);
-		notificationList.add(position);
+		downloadCompletedNotification(context, position, title, message, intent, Notification.FLAG_AUTO_CANCEL);
 	}
 
 	/**
@@ -332,8 +319,7 @@
 	public static void downloadCompletedNotification(Context context, int position, String title, String message,
 			PendingIntent intent, int flag) {
 
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(position);
+		downloadCancelledNotification(context, position);
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.simple_download_complete_notify);
 		remoteViews.setImageViewResource(R.id.notify_image, android.R.drawable.stat_sys_download_done);
 		remoteViews.setTextViewText(R.id.notify_title, title);
@@ -344,12 +330,13 @@
 		notification.icon = android.R.drawable.stat_sys_download_done;
 		notification.contentView = remoteViews;
 		notification.contentIntent = intent;
-		notificationManager.notify(position, notification);
-		notificationList.add(position);
-	}
-
+		postNotification(context, position, notification);
+	}
+
+	/**
+	 * Replaces a running notification at the same position. Auto-cancel is set.
+	 */
 	public static void downloadFailedNotification(Context context, int position, String title, PendingIntent intent) {
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification;
 		// Notification.Builder.build() exists only from JELLY_BEAN on, so older releases use the
 		// support-library builder.
@@ -365,15 +352,29 @@
 					.build();
 		}
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		postNotification(context, position, notification);
+	}
+
+	/**
+	 * Posts the notification and records its id in notificationList unless it is already there.
+	 * Synchronized, like downloadCancelledNotification, because the worker and the callers of the
+	 * public methods may post or cancel at the same time.
+	 */
+	private static synchronized void postNotification(Context context, int position,
+			Notification notification) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(position, notification);
-		notificationList.add(position);
-	}
-
-	/**
-	 * Cancels the notification and drops its id from notificationList. The int is boxed, so one
-	 * matching Integer is removed.
-	 */
-	public static void downloadCancelledNotification(Context context,
+		if (!notificationList.contains(position)) {
+			notificationList.add(position);
+		}
+	}
+
+	/**
+	 * Cancels the notification and drops its id from notificationList. The int is boxed, so the
+	 * matching Integer is removed; each id is listed only once, so none is left over.
+	 */
+	public static synchronized void downloadCancelledNotification(Context context,
 			int position) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -388,8 +389,6 @@
 	public static void downloadRunningNotification(Context context, int position, String name, String title,
 			PendingIntent intent, int progress){
 		try {
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.simple_download_notify);
 			remoteViews.setImageViewResource(R.id.widget_image,
@@ -401,8 +400,7 @@
 			notification.icon = android.R.drawable.stat_sys_download;
 			notification.contentView = remoteViews;
 			notification.contentIntent = intent;
-			notificationManager.notify(position, notification);
-			notificationList.add(position);
+			postNotification(context, position, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -441,9 +439,10 @@
 		// no value.
 		int progress = mDownloadHelper.getDownloadProgress();
 
-		// Posted at DEFAULT_NOTIFICATION_POSITION rather than at the item's position, so
-		// concurrent items would share one running notification.
-		downloadRunningNotification(SimpleDownloadService.this, DEFAULT_NOTIFICATION_POSITION, title, message, null, progress);
+		// Posted at the item's own position, the one that pause and success cancel, so no running
+		// notification outlives its download.
+		int notiFId = (Integer) itemInfo[0];
+		downloadRunningNotification(SimpleDownloadService.this, notiFId, title, message, null, progress);
 		onDownloadProgress(SimpleDownloadService.this, identify, progress);
 	}
 
@@ -454,8 +453,10 @@
 		String title = (String) itemInfo[2];
 
 		onDownloadFailure(SimpleDownloadService.this, identify);
-		// The failure notification is also posted at DEFAULT_NOTIFICATION_POSITION.
-		downloadFailedNotification(SimpleDownloadService.this, DEFAULT_NOTIFICATION_POSITION, title, null);
+		// Posted at the item's own position too, so it replaces the item's running notification
+		// and leaves those of other items alone.
+		int notiFId = (Integer) itemInfo[0];
+		downloadFailedNotification(SimpleDownloadService.this, notiFId, title, null);
 
 		sRemainTaskId.remove(identify);
 		// Removing the entry lets the same URL be requested again. The helper leaves the temp file
@@ -472,9 +473,9 @@
 		// The same concatenation the helper used for its target path.
 		String filePath = (String) itemInfo[3] + itemInfo[4];
 
-		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		manager.cancel(notiFId);
-		notificationList.remove(notiFId);
+		// Cancelled before the broadcast below, so a receiver can post its own completed
+		// notification at the same position.
+		downloadCancelledNotification(SimpleDownloadService.this, notiFId);
 
 		sRemainTaskId.remove(identify);
 		onDownloadSuccessed(SimpleDownloadService.this, identify, filePath);
